When approving or rejecting a leave fails, the listener only receives an error message. A successful response comes with the request tag, but a failure does not say whether it was an approval or a rejection, or which leave it concerned. A screen that offers both actions therefore cannot show a specific message, or offer the same action again, without keeping its own record. Let a listener learn the action and the leave id together with the failure message, as far as they are known. Listeners that only handle the plain message must keep working unchanged.

The two outcomes of a request are reported unevenly. `OnApiListener.onSuccess` takes the response and a `requestTag`, so a listener can tell an approval from a rejection. `OnApiListener.onFailure` takes only `message`. Both ways of failing end there: the null-body branches of the interactor's `onSuccess`, which send `Constants.ERROR_MESSAGE`, and the interactor's own `onFailure`, which forwards `errorMessage`. The leave id is not passed to the listener in any of these cases.

The cause differs between the two paths. In the null-body branches the tag is already known, because the branch was chosen by comparing it, and it is simply dropped. In the `onFailure` override it is really absent, since that callback has one parameter, the message. That signature comes from `IApisCallbacks`, which other classes probably implement too, so I do not want to widen it. The interactor therefore has to remember what it sent, which suits a class that already stores the context and listener for its callbacks. I add `mRequestTag` and `mLeaveId`, and each call sets them next to those existing assignments.

For delivery I add `onRequestFailure` to `OnApiListener`, with the message, the tag and the leave id. Its default body calls `onFailure(message)`. The presenter implements this interface and passes itself to both `callApproveLeaveApi` and `callRejectLeaveApi`, so an abstract method would break it, and so would extra parameters on `onFailure`. With the default body it still compiles and receives the same message through the same method. A listener that wants the details overrides the new method. I give it a separate name instead of overloading `onFailure`, so that it is obvious which of the two the interactor calls.

Take an approval of leave "41" that fails with the message "timeout". At present the listener gets `onFailure("timeout")` and nothing else. Afterwards the interactor calls `onRequestFailure("timeout", "api/tm/leave/approve", "41")`, and a listener without an override still ends up with `onFailure("timeout")`. If the approval instead returns a null body, the present result is `onFailure(Constants.ERROR_MESSAGE)`. The new call carries that same message along with the approve tag and "41".

The remembered values must not outlive their request. If they stayed set after a successful answer, a later failure would be blamed on an action that had already gone through. `takeLeaveId` therefore returns the stored id and clears both fields, and it does so only when the tag it is given matches the stored one. It runs before any listener method is called. That order matters because a listener may start another request from inside its callback, and clearing afterwards would wipe the new request's values.

Overlapping requests need care, because there is one pair of fields, just as there is one `mListener`. Suppose leave "41" is approved and leave "42" is rejected before the first answer arrives. The fields then hold the reject tag and "42". If the approval comes back with a null body, its tag does not match, so the listener gets the approve tag with a null leave id instead of the wrong id. If the rejection succeeds first and the approval then fails through `onFailure`, both details are null.

One overlap cannot be resolved here. If the approval of "41" fails through `onFailure` while the rejection of "42" is still waiting, the failure is attributed to the rejection, because the callback gives no hint of its origin. A collection of pending requests would not identify the failed one either; at best it could show that the answer is ambiguous. For a details screen that probably handles one leave at a time, I consider that too much machinery. I state in the documentation of `onRequestFailure` that such failures name the request sent last, so a listener knows what the details mean.

The tag strings would now be needed in more places than the comparisons and the success calls, so I move them into `TAG_APPROVE` and `TAG_REJECT` in a companion object. Their values are exactly the present literals, so a listener that compares against the strings still matches. They are public because an override of `onRequestFailure` will want to compare against them. The comment about other tags says they reach neither listener method, which no longer fits an interface with three methods, so I reword it.

Tests should pin down the default path first: a listener that implements only `onSuccess` and `onFailure` gets the unchanged message once for each failure. For an overriding listener, they should check the tag and id for both actions, through a null body and through `onFailure`. Further cases are a failure arriving after a success, which must report null details, and the mismatched tag during an overlap. The callbacks can be driven directly, but sending goes through the `ApiService` singleton, so how to replace it in a test still has to be checked.

@@ -4,7 +4,8 @@
  * kept in fields so the asynchronous callbacks can reach them later, and each new call overwrites
  * them. Responses come back through onSuccess, which matches the request tag and forwards the
  * CommonResponse to the listener. When the response body is null, it reports
- * Constants.ERROR_MESSAGE instead.
+ * Constants.ERROR_MESSAGE instead. Failures are reported together with the tag and leave id of
+ * the request they belong to, as far as these are known.
  */
 package com.torvobex.transportmanager.activities.pending_leaves_details
 
@@ -20,7 +21,18 @@
     var mContext: Context? = null
     var mListener: OnApiListener? = null
 
+    // Request sent last and not answered yet, so that a failure can name it
+    private var mRequestTag: String? = null
+    private var mLeaveId: String? = null
+
+    companion object {
+        const val TAG_APPROVE = "api/tm/leave/approve"
+        const val TAG_REJECT = "api/tm/leave/reject"
+    }
+
     fun callApproveLeaveApi(leaveId: String, mContext: Context, mListener: OnApiListener) {
+        mRequestTag = TAG_APPROVE
+        mLeaveId = leaveId
         this.mContext = mContext
         this.mListener = mListener
 
@@ -36,6 +48,8 @@
     }
 
     fun callRejectLeaveApi(leaveId: String, mContext: Context, mListener: OnApiListener) {
+        mRequestTag = TAG_REJECT
+        mLeaveId = leaveId
         this.mContext = mContext
         this.mListener = mListener
 
@@ -50,20 +64,22 @@
 
     // The request tag tells which endpoint the response belongs to
     override fun onSuccess(mResponse: Any?, requestTag: String?) {
-        // Responses with any tag other than these two reach neither listener method.
-        if (requestTag.equals("api/tm/leave/approve")) {
+        val leaveId = takeLeaveId(requestTag)
+
+        // Responses with any tag other than these two reach no listener method.
+        if (requestTag.equals(TAG_APPROVE)) {
             val response = mResponse as CommonResponse?
             if (response != null) {
-                mListener?.onSuccess(response, "api/tm/leave/approve")
+                mListener?.onSuccess(response, TAG_APPROVE)
             } else {
-                mListener?.onFailure(Constants.ERROR_MESSAGE)
+                mListener?.onRequestFailure(Constants.ERROR_MESSAGE, TAG_APPROVE, leaveId)
             }
-        } else if (requestTag.equals("api/tm/leave/reject")) {
+        } else if (requestTag.equals(TAG_REJECT)) {
             val response = mResponse as CommonResponse?
             if (response != null) {
-                mListener?.onSuccess(response, "api/tm/leave/reject")
+                mListener?.onSuccess(response, TAG_REJECT)
             } else {
-                mListener?.onFailure(Constants.ERROR_MESSAGE)
+                mListener?.onRequestFailure(Constants.ERROR_MESSAGE, TAG_REJECT, leaveId)
             }
         }
     }
@@ -72,13 +88,35 @@
      * Passes the error message on unchanged, and that message may be null.
      */
     override fun onFailure(errorMessage: String?) {
-        mListener?.onFailure(errorMessage)
+        val requestTag = mRequestTag
+        val leaveId = takeLeaveId(requestTag)
+        mListener?.onRequestFailure(errorMessage, requestTag, leaveId)
+    }
+
+    // Returns the leave id stored for this tag and forgets the request, or null if the tag differs
+    private fun takeLeaveId(requestTag: String?): String? {
+        if (requestTag != mRequestTag) {
+            return null
+        }
+        val leaveId = mLeaveId
+        mRequestTag = null
+        mLeaveId = null
+        return leaveId
     }
 
     interface OnApiListener {
         fun onSuccess(mResponse: Any?, requestTag: String?)
 
         fun onFailure(message: String?)
+
+        /**
+         * Called for every failure. The tag and leave id are null when they are not known. An
+         * error that arrives without a tag is taken to belong to the request sent last.
+         * Unless overridden, only the message is passed on to onFailure.
+         */
+        fun onRequestFailure(message: String?, requestTag: String?, leaveId: String?) {
+            onFailure(message)
+        }
     }
 
 }
